Keep the seek bar's popup attached to its bar for as long as it is up. Today the popup is placed only when it is shown. If the bar then slides, is laid out again or gets a new progress from code, the popup hangs at the old spot with the old value, and it outlives a parent that becomes GONE. While up, it should stay over the thumb, show the current progress through onUpdateView, and go away when the bar or any parent is GONE. Progress set from code must still not open it or prolong its stay.

The popup's position is worked out in one place only, inside showPopup. That method refills the view, measures it, asks for the bar's location in the window, adds the padding and the thumb's centre, and either updates a showing popup or shows a new one. Nothing recomputes the position afterwards. The popup is a separate window, so when the bar moves underneath it the platform does not carry it along.

That matters because the popup can be up when no finger is moving. The waiting flag exists so that the popup stays a while after a drag or a manual show ends. I know that the live filter controller turns this flag on and that the filter controller calls showPopupManually, so a popup standing over an idle bar is an ordinary state in this program. In that state anything that shifts the bar leaves the popup behind.

The second half of the gap is the progress. The wrapper's onProgressChanged forwards the event and then calls showPopup only if tracking is true. The comment on the tracking field gives the reason: setProgress calls from code must not pop the popup up. That is right for a hidden popup, but it also means a popup already on screen keeps the old text and the old place when code resets the value.

Take the numbers from the existing comment: bar at window x 20, padding 16, thumb centre 100 and popup width 60 give x 106. Suppose the bar's top is at 300 and the popup is 50 high, so y is 250. If code now sets a progress that puts the thumb centre at 40, the present lines leave the popup at 106, 250 with its old content. With the new lines onUpdateView runs again and the popup moves to 20 + 16 + 40 - 30, which is 46, still at y 250.

Now let the bar slide up so that its top is at 220, with the thumb untouched. No progress event happens, so the present code does nothing and the popup stays at y 250, below the bar's top instead of above it. Under the new behaviour the next frame computes 220 - 50 and moves the popup to y 170.

The simplest idea is to drop the tracking condition and always call showPopup. I reject it for two reasons. It would open the popup on every setProgress from code, which the field comment rules out, and showPopup cancels the pending dismiss, so a change from code during the wait would leave the popup up with nothing scheduled to remove it. I therefore want a separate refreshPopup that acts only on a showing popup and never touches the handler.

For movement, a layout listener or onSizeChanged on the bar is not enough. A bar keeps its own bounds when a parent is moved, and a translation animation involves no layout at all. A pre-draw listener on the view tree runs before each frame the window draws, and getLocationInWindow takes parents and translations into account, so one check there covers relayout, scrolling and animation. It always returns true, because it only watches and must never hold back a frame.

The listener should cost nothing when no popup is up. I register it in startFollowing at the end of a successful showPopup and remove it in stopFollowing, which hidePopupImmediately calls first, ahead of its null check and of the dismiss that may throw. I keep the ViewTreeObserver I registered with, since removal has to go to the same one, and I check isAlive because a dead observer throws when it is used. Repeated shows during a drag find the observer already set and do not register twice.

Each frame then does little: a walk up the parents, one location lookup into the reused viewXY buffer, and a comparison with the position last given to the popup. Only a real difference reaches popup.update. To compute the position without refilling, I keep the width and height from the last measurement, and fillPopup is the only place that sets them. The arithmetic itself stays as it is, so a normal drag puts the popup where it goes today.

Visibility needs care. setVisibility hides the popup for GONE and deliberately leaves it alone for INVISIBLE, and a caller may rely on that. Using isShown would quietly break that rule, because it is false for an INVISIBLE view too. So I walk up from the bar and look only for GONE, which extends the existing rule to parents and keeps the exemption. The bar's own GONE still acts at once in setVisibility, while a parent's GONE is picked up at the next frame.

I do not put the same check into showPopup. A caller may ask for a manual show just before making the surrounding panel visible, and refusing that would take away a popup it gets today. If the parent is still GONE when the next frame is prepared, the popup goes away then. The same frame check also corrects a popup that was shown before the bar had its final layout.

Callers will notice two things. onUpdateView can now run for a progress change from code while the popup is up, so I document that on the interface. The popup also disappears with a GONE parent rather than waiting for its dismiss. The event order stays: the listener gets onProgressChanged first, so onUpdateView still sees a progress it has handled. If the listener dismisses the popup in that callback, refreshPopup finds it not showing and returns.

Errors keep their present treatment. Showing and moving popups can fail around window changes, and the current code logs such exceptions and carries on. refreshPopup and the frame check do the same, since an exception escaping from a pre-draw callback would bring down the whole screen over a small label. If showAtLocation throws, startFollowing is not reached, so no listener is left behind for a popup that never appeared.

A test on a device or emulator should show the popup manually with the waiting flag set, move the bar's parent, and expect the popup's position to follow after a frame. It should also set a progress from code and check three things: onUpdateView runs if the popup is up, does not run if it is down, and the dismiss still comes at its original time. Two more cases are worth pinning: a parent set to GONE removes the popup, and the bar set to INVISIBLE does not.

@@ -3,9 +3,11 @@
  * drag start or end is passed on first, and then shows, moves or hides a non-touchable popup
  * placed above the thumb. The popup window exists only when the listener implements
  * OnPopupSeekBarChangeListener; its view is made once per listener and refilled by onUpdateView on
- * each show. Hiding goes through one Handler on the main looper, so a new show can cancel a
- * delayed dismiss, or an immediate dismiss can replace it. Ticks translate between the raw SeekBar
- * progress and the effective progress that callers work with.
+ * each show and on each progress change while it is up. Between a show and the next dismiss a
+ * pre-draw listener keeps the popup over the thumb when the bar itself moves, and dismisses it when
+ * the bar or one of its parents is GONE. Hiding goes through one Handler on the main looper, so a
+ * new show can cancel a delayed dismiss, or an immediate dismiss can replace it. Ticks translate
+ * between the raw SeekBar progress and the effective progress that callers work with.
  */
 package com.welsatra.camera.open.common.widget;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -23,7 +27,8 @@
 
 /**
  * A SeekBar that shows a popup over its thumb while it is dragged; the listener makes the popup
- * view and fills it. Ticks give sticky values: each tick owns a dead zone of 2 * TICK_OFFSET raw
+ * view and fills it. As long as the popup is up it follows the thumb, whether the progress changes
+ * or the bar moves. Ticks give sticky values: each tick owns a dead zone of 2 * TICK_OFFSET raw
  * steps, so the effective progress (0..max of setTicks) stays on the tick across the zone.
  */
 public class PopupSeekBar extends SeekBarCompat {
@@ -31,6 +36,10 @@
     public interface OnPopupSeekBarChangeListener extends SeekBar.OnSeekBarChangeListener {
         View onCreateView(Context context);
 
+        /**
+         * Fills the popup view from the bar's current state. Called on every show and, while the
+         * popup is up, on every progress change, including changes made from code.
+         */
         void onUpdateView(View popupView, PopupSeekBar seekBar);
     }
 
@@ -50,7 +59,8 @@
     private boolean waitingBeforeHide = false;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; only then does a progress change
-     * move the popup, so setProgress calls from code do not pop it up.
+     * show the popup. At other times it just refreshes a popup that is already up, so setProgress
+     * calls from code do not pop it up.
      */
     private boolean tracking = false;
 
@@ -61,9 +71,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reused buffer for getLocationInWindow, so showPopup allocates no array on each move.
+     * Reused buffer for getLocationInWindow, so following the bar allocates no array on each frame.
+     * locatePopup turns the bar's position in it into the one the popup should have.
      */
     private final int[] viewXY = new int[2];
+    /**
+     * Size of the popup view, measured each time it is filled.
+     */
+    private int popupWidth;
+    private int popupHeight;
+    /**
+     * The position last given to the popup; valid while it is showing.
+     */
+    private int popupX;
+    private int popupY;
+    /**
+     * The observer that followListener is registered with; null while no popup is followed.
+     */
+    private ViewTreeObserver followedObserver;
 
     public PopupSeekBar(Context context) {
         super(context);
@@ -94,6 +119,8 @@
                 listener.onProgressChanged(seekBar, progress, fromUser);
                 if (tracking) {
                     showPopup();
+                } else {
+                    refreshPopup();
                 }
             }
 
@@ -168,7 +195,10 @@
         return Integer.toString(max == 0 ? 0 : getEffectiveProgress() * 100 / max);
     }
 
-    /** With the flag the popup stays a while after the drag (or a manual show) ends. */
+    /**
+     * With the flag the popup stays a while after the drag (or a manual show) ends; it keeps
+     * following the thumb during that time.
+     */
     public void setWatingBeforeHideFlag(boolean waiting) {
         this.waitingBeforeHide = waiting;
     }
@@ -181,6 +211,8 @@
     }
 
     public void hidePopupImmediately() {
+        // Comes first, so the pre-draw listener is gone even if the dismiss below fails.
+        stopFollowing();
         // Cancels any pending delayed dismiss so it cannot fire later against a popup that was
         // shown again.
         handler.removeCallbacks(popupDismissRunnable);
@@ -205,6 +237,19 @@
         }
     }
 
+    /**
+     * Runs before each frame of the bar's window while the popup is up. Moves of a parent and
+     * translation animations reach no callback of the bar itself, but they all cause a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followBar();
+            // Only watches the bar, so the frame is never held back.
+            return true;
+        }
+    };
+
     private final Runnable popupDismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -221,29 +266,116 @@
         // A show during the wait keeps the popup up by cancelling the pending dismiss.
         handler.removeCallbacks(popupDismissRunnable);
         try {
-            // The cast below holds because popup is non-null only when the listener set with it
-            // implements OnPopupSeekBarChangeListener; the view is refilled and measured before it
-            // is placed, since its size follows what onUpdateView put in.
-            View view = popup.getContentView();
-            ((OnPopupSeekBarChangeListener) listener).onUpdateView(view, this);
-            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            getLocationInWindow(viewXY);
-            int thumbX = getThumb() == null ? getWidth() / 2 : getThumb().getBounds().centerX();
-            // Centres the popup on the thumb, whose bounds are relative to the padded track, hence
-            // getPaddingLeft. Example: bar at window x 20, padding 16, thumb centre 100 and popup
-            // width 60 give x 106.
-            int x = viewXY[0] + getPaddingLeft() + thumbX - view.getMeasuredWidth() / 2;
-            // Puts the popup's bottom on the bar's top.
-            int y = viewXY[1] - view.getMeasuredHeight();
+            fillPopup();
             if (popup.isShowing()) {
-                // A width and height of -1 keep the current size, so only the position moves.
-                popup.update(x, y, -1, -1);
+                movePopup();
             } else {
-                popup.showAtLocation(getRootView(), Gravity.NO_GRAVITY, x, y);
-            }
+                locatePopup();
+                popupX = viewXY[0];
+                popupY = viewXY[1];
+                popup.showAtLocation(getRootView(), Gravity.NO_GRAVITY, popupX, popupY);
+            }
+            startFollowing();
         } catch (Exception e) {
             LOG.warn(e);
         }
+    }
+
+    /**
+     * Brings a popup that is already up in line with a progress set from code. It never opens the
+     * popup and leaves a pending dismiss alone, so the popup still goes away when it was due to.
+     */
+    private void refreshPopup() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        try {
+            fillPopup();
+            movePopup();
+        } catch (Exception e) {
+            LOG.warn(e);
+        }
+    }
+
+    private void fillPopup() {
+        // The cast below holds because popup is non-null only when the listener set with it
+        // implements OnPopupSeekBarChangeListener; the view is measured after each refill and
+        // before it is placed, since its size follows what onUpdateView put in.
+        View view = popup.getContentView();
+        ((OnPopupSeekBarChangeListener) listener).onUpdateView(view, this);
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        popupWidth = view.getMeasuredWidth();
+        popupHeight = view.getMeasuredHeight();
+    }
+
+    /** Leaves the position the popup should have now in viewXY. */
+    private void locatePopup() {
+        getLocationInWindow(viewXY);
+        int thumbX = getThumb() == null ? getWidth() / 2 : getThumb().getBounds().centerX();
+        // Centres the popup on the thumb, whose bounds are relative to the padded track, hence
+        // getPaddingLeft. Example: bar at window x 20, padding 16, thumb centre 100 and popup
+        // width 60 give x 106.
+        viewXY[0] += getPaddingLeft() + thumbX - popupWidth / 2;
+        // Puts the popup's bottom on the bar's top.
+        viewXY[1] -= popupHeight;
+    }
+
+    /** Moves the showing popup to the thumb; does nothing if it is there already. */
+    private void movePopup() {
+        locatePopup();
+        if (viewXY[0] == popupX && viewXY[1] == popupY) {
+            return;
+        }
+        popupX = viewXY[0];
+        popupY = viewXY[1];
+        // A width and height of -1 keep the current size, so only the position moves.
+        popup.update(popupX, popupY, -1, -1);
+    }
+
+    private void startFollowing() {
+        // Every move of a drag comes through here, so a live registration is kept.
+        if (followedObserver != null && followedObserver.isAlive()) {
+            return;
+        }
+        followedObserver = getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        // A dead observer throws when used and has dropped its listeners anyway.
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(followListener);
+        }
+        followedObserver = null;
+    }
+
+    private void followBar() {
+        if (popup == null || !popup.isShowing()) {
+            stopFollowing();
+            return;
+        }
+        if (isBarGone()) {
+            hidePopupImmediately();
+            return;
+        }
+        try {
+            movePopup();
+        } catch (Exception e) {
+            LOG.warn(e);
+        }
+    }
+
+    /** True if the bar or any of its parents is GONE; INVISIBLE does not count. */
+    private boolean isBarGone() {
+        View view = this;
+        while (view.getVisibility() != View.GONE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
     }
 
     private static PopupWindow createPopupWindow(View view) {
@@ -270,7 +402,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE hides the popup; INVISIBLE leaves it as it is.
+        // Only GONE hides the popup; INVISIBLE leaves it as it is. A parent that becomes GONE is
+        // noticed by followBar before the next frame.
         if (visibility == View.GONE) {
             hidePopupImmediately();
         }
